Once a wireless energy generator or wireless pump has been crafted into its coordinate version, there is no way back. A player who wants the chunk version again has to craft a whole new block, and the coordinate block they already own becomes useless. Players should be able to put a coordinate generator or coordinate pump alone in the crafting grid and get the matching chunk version back. The extra ingredient used in the upgrade may be lost. These recipes must not clash with the existing recipe names for the chunk blocks.

The constructor builds every recipe through the private `shaped` helper. The coordinate versions of the wireless generator and the wireless pump are each made from their chunk version in a two-row, one-column pattern. `wireless_kg_coords` takes `wireless_kg_chunk` above an `Items.field_151079_bi`. `wireless_pump_coords` takes `wireless_pump_chunk` the same way. Nothing runs in the other direction. A player who upgraded a block and later wants the chunk behaviour again has to craft a new chunk block from scratch, casing and all in the generator's case. That gap comes from the recipe list itself, so this is the place to close it.

The obvious first idea is to call `shaped` again with the chunk tile as the result and a one-cell pattern holding the coordinate tile. That would collide. `shaped` names each recipe "cyvalin:" plus the result's registry path, an underscore and its metadata. The tile stacks all come from one block and differ only in metadata, so the reverse recipe for `wireless_kg_chunk` would get exactly the name the forward chunk recipe already has. A second registration under an existing name is at best rejected and at worst replaces the real recipe. Either way it breaks the chunk block's normal recipe. The reverse recipes need names of their own.

I see three ways to get distinct names. I could give `shaped` an overload with a name suffix. That fails in Java: a `shaped(ItemStack, String, Object...)` overload would also match every existing call whose first pattern row is a String, such as `shaped(casing, "IAI", ...)`. Those calls would become ambiguous or quietly change meaning. I could also pass a prefix through the varargs, but that only confuses the pattern parsing. The third way is a separately named helper, `conversion(output, input)`. It registers a one-cell shaped recipe with `input` in the single cell and `output` as the result. Because it has its own name, no existing call changes.

For the naming I pull the "path_meta" string that `shaped` builds inline out into a small `recipeName(ItemStack)` helper. `shaped` keeps producing exactly the names it produces today: "cyvalin:" plus `recipeName(output)`. `conversion` names its recipe `recipeName(output) + "_from_" + recipeName(input)`. Take a tile block whose registry path is p, with the chunk generator at metadata a and the coordinate generator at metadata b. Today the chunk recipe is named cyvalin:p_a and the coordinate recipe cyvalin:p_b. Those names stay as they are. The new reverse recipe is cyvalin:p_a_from_p_b, which cannot equal either of them. The same holds for the pump pair. Every existing recipe name stays the same, which matters because saved recipe books and any scripts refer to recipes by name.

I use a one-cell shaped pattern rather than a shapeless recipe. The file already goes through `GameRegistry.addShapedRecipe` with a pattern and key characters. A single-cell shaped recipe is smaller than the grid, so vanilla accepts it at any position, as the existing comment on two-row patterns already notes. Staying with the shaped path means no new imports and no `Ingredient` construction. The null group is kept, so the conversions stay ungrouped like everything else.

Here is what a player gets. Today, a coordinate generator placed alone in the grid matches no recipe and yields nothing. With the change it yields one `wireless_kg_chunk` stack, built fresh by `tile(...)`. The `Items.field_151079_bi` spent on the upgrade is not returned. The result is a plain new stack, so anything the input stack carried in its item data is not copied over. I state both points in the comments next to the calls. Crafting the chunk version again from scratch would lose the same things, so the conversion is strictly better for the player.

Order is not a concern. Each call only registers a recipe, as the comment above the linked universal charger already notes. Each conversion sits right after the forward recipe it reverses. There is one edge case in matching: the ingredient is a tile stack with a specific metadata. The conversion for the generator therefore matches only the coordinate generator and not any other tile of the same block. That is exactly what keeps the two conversions, and every other single tile placed alone in the grid, apart.

I am deliberately not adding reverse recipes for the receiver tiers, the linked universal charger or the linked molecular transformer. Those upgrades consume circuits, iridium or a second finished machine. A free downgrade would either destroy a lot of value or need a recipe with several outputs, which a shaped recipe cannot express. The coordinate upgrades are the only ones that add a single cheap part to a chunk block, so only they get a conversion.

Comments have to follow. The file header describes the chains between recipes, so it gains a sentence saying that the coordinate versions can also be turned back. The javadoc on `shaped` stays true, because its naming is unchanged. The new helpers get javadoc explaining the "_from_" naming and why it exists. The inline example that built the name in `shaped` moves with the logic, so it stays accurate.

A test should check three things. The registered recipe names for the chunk and coordinate tiles are unchanged. A recipe named with the "_from_" suffix exists for each of the two conversions. Placing a single `wireless_kg_coords` or `wireless_pump_coords` stack in any grid cell produces the matching chunk stack. It should also check that a single chunk stack on its own produces nothing.

@@ -4,7 +4,9 @@
  * ASPIntegration stack lookups read blocks set up in MainWI.preInit, so the constructor must run
  * after it. Several recipes take another of the mod's tiles, which chains them together: the four
  * receiver tiers, the coordinate versions built from the chunk versions, and the linked charger
- * made from the universal one.
+ * made from the universal one. The coordinate generator and coordinate pump can also be turned
+ * back into their chunk versions on their own in the grid, through conversion, under recipe names
+ * that keep them apart from the chunk versions' own recipes.
  */
 package ru.cyvalin.general;
 
@@ -55,6 +57,9 @@
         // A one-column pattern of two rows, with the chunk generator placed above the other
         // ingredient.
         shaped(tile(EnumWITEs.wireless_kg_coords), "K", "E", 'K', tile(EnumWITEs.wireless_kg_chunk), 'E', Items.field_151079_bi);
+        // A coordinate generator alone in the grid turns back into a fresh chunk generator; the E
+        // ingredient spent on the upgrade is not returned.
+        conversion(tile(EnumWITEs.wireless_kg_chunk), tile(EnumWITEs.wireless_kg_coords));
         shaped(new ItemStack(MainWI.coordBinderEnergy), " E ", "ICI", " R ", 'E', Items.field_151079_bi, 'I', Items.field_151042_j, 'C', circuit, 'R', Items.field_151137_ax);
 
         // Linked energy
@@ -78,6 +83,9 @@
         // Fluids
         shaped(tile(EnumWITEs.wireless_pump_chunk), "ICI", "EBE", "ICI", 'I', Items.field_151042_j, 'C', circuit, 'E', Items.field_151079_bi, 'B', IC2Items.getItem("fluid_cell", null));
         shaped(tile(EnumWITEs.wireless_pump_coords), "P", "E", 'P', tile(EnumWITEs.wireless_pump_chunk), 'E', Items.field_151079_bi);
+        // The same way back for the pump: the result is a plain new stack, so nothing carried by the
+        // coordinate pump's item is copied over.
+        conversion(tile(EnumWITEs.wireless_pump_chunk), tile(EnumWITEs.wireless_pump_coords));
         shaped(new ItemStack(MainWI.coordBinderFluid), " E ", "ICI", " B ", 'E', Items.field_151079_bi, 'I', Items.field_151042_j, 'C', circuit, 'B', IC2Items.getItem("fluid_cell", null));
         shaped(tile(EnumWITEs.wireless_solar_distiller), "PPP", "BEB", "ICI", 'P', carbon, 'B', IC2Items.getItem("fluid_cell", null), 'E', Items.field_151079_bi, 'I', Items.field_151042_j, 'C', circuit);
         shaped(tile(EnumWITEs.receiving_liquid_tank), "IBI", "BEB", "IBI", 'I', Items.field_151042_j, 'B', IC2Items.getItem("fluid_cell", null), 'E', Items.field_151079_bi);
@@ -122,10 +130,30 @@
      * Adds one shaped recipe, named after its result's registry name and metadata.
      */
     private static void shaped(ItemStack output, Object... params) {
-        // Example: a result with the registry path composite_saber and metadata 0 gets the recipe
-        // name cyvalin:composite_saber_0. Tile stacks all come from one block, so only their
-        // metadata can keep their names apart. The null group leaves the recipe ungrouped.
-        ResourceLocation item = output.func_77973_b().getRegistryName();
-        GameRegistry.addShapedRecipe(new ResourceLocation("cyvalin", item.func_110623_a() + "_" + output.func_77960_j()), null, output, params);
+        // The null group leaves the recipe ungrouped.
+        GameRegistry.addShapedRecipe(new ResourceLocation("cyvalin", recipeName(output)), null, output, params);
+    }
+
+    /**
+     * Adds a one-cell recipe that turns input into output. Its name is the result's name followed
+     * by _from_ and the input's name, so it never takes the name of the shaped recipe of the same
+     * result.
+     */
+    private static void conversion(ItemStack output, ItemStack input) {
+        // Example: a tile result with path p and metadata 3 made from the tile with metadata 4 gets
+        // the recipe name cyvalin:p_3_from_p_4, while its own shaped recipe stays cyvalin:p_3. A
+        // single cell fits anywhere in the grid. The null group leaves the recipe ungrouped.
+        GameRegistry.addShapedRecipe(new ResourceLocation("cyvalin", recipeName(output) + "_from_" + recipeName(input)), null, output, "X", 'X', input);
+    }
+
+    /**
+     * Returns the registry path of the stack's item followed by an underscore and its metadata.
+     */
+    private static String recipeName(ItemStack stack) {
+        // Example: a stack with the registry path composite_saber and metadata 0 gives
+        // composite_saber_0. Tile stacks all come from one block, so only their metadata can keep
+        // their names apart.
+        ResourceLocation item = stack.func_77973_b().getRegistryName();
+        return item.func_110623_a() + "_" + stack.func_77960_j();
     }
 }
